When the product list cannot be shown, the screen gives the user nothing to act on. If the download fails, the XML cannot be parsed, or the server simply returns no products, the list stays blank. The only trace is a log line, and the only way to try again is to leave the screen and come back. In that case the user should be told what happened and offered a way to reload the list in place. The message should tell a failed request apart from a list that really has no products.

Today the screen loads everything from onCreate. It calls startGetOtherProdListAsHTTPXmlReq, stores the result in al, and attaches a GroupAdapter and the item click listener only when al.size() is greater than zero. Otherwise it writes "조회 항목 없음" to the log and does nothing else. The download method catches every exception, prints the stack trace and returns whatever the ParserHandler holds. That means a network failure and a genuinely empty product list look exactly the same to onCreate: a list with no rows.

The list view's empty view is set from the field empty, but that field is never assigned in these lines, so nothing appears in place of the list. The user gets a blank area, with no message and no way to retry. Pressing back only opens the exit confirmation. This is a real gap in what the screen does, not a general robustness concern.

The file already has one way of talking to the user: managed dialogs through showDialog and onCreateDialog, with id 5 used for the exit prompt. I want the reload prompt to follow that same pattern instead of introducing a new view. I can't rely on a layout id for an empty-state view that I don't know exists, and building a view in code and placing it in the layout would be more intrusive. So the reload prompt becomes a second managed dialog. To keep it readable next to the bare literal 5, I give its id a named constant, DLG_RELOAD, with the value 2. It is a static final int, so it is a compile-time constant and can be used as a case label.

Retrying needs the loading steps as something I can call more than once. So the body that fetches, checks the size and attaches the adapter moves out of onCreate into a private method, loadList. onCreate keeps everything up to setEmptyView and then calls it. In the zero-row branch, loadList keeps the existing log line and then calls showDialog(DLG_RELOAD). The comment above that branch currently says that with zero rows only a log line is written. That stops being true, so the comment changes to say the reload dialog is offered instead.

To tell the two situations apart, the activity needs to remember whether the last attempt threw. A boolean field, loadFailed, does this. It is set to false just before each download begins and set to true inside the existing catch block, right after printStackTrace. The comment on that catch says failures are only printed, which is no longer accurate, so it now says the failure is also remembered in loadFailed. The method's return value and the fall-through to getParsedData do not change.

Managed dialogs are created once per id and then reused. That means the message text cannot be decided in onCreateDialog: the first showing would fix it for good. So onCreateDialog builds the reload dialog with a placeholder message, and a new onPrepareDialog override sets the real text before every showing. On a failure the text is "목록을 불러오지 못했습니다.", and otherwise it is the same "조회 항목 없음" that is already logged. The placeholder has to be non-empty. As far as I know, AlertDialog only creates its message view when the builder is given a message, and setMessage on the created dialog needs that view. The override calls super first and only acts for DLG_RELOAD, so the exit dialog is prepared exactly as before.

The reload dialog's negative button, "닫기", gets a null listener, just like "아니요" in the exit dialog. It only dismisses, leaving the blank list, and back still leads to the exit prompt. The positive button, "다시 시도", calls loadList again. I don't call loadList directly in the click handler but post it through listview.post. The reason is that the dialog probably closes itself just after its click listener returns. If the retry came back empty again and called showDialog from inside the listener, the dialog would still be open at that moment and would then be closed by the pending dismiss. Posting the reload lets the dismissal go first, so a second empty result shows the prompt again as expected.

The reload dialog does not go through _dlg. Case 5 stores its dialog in that field and falls out to return it, and id 1 returns whatever _dlg currently holds. If the new case overwrote _dlg, a later showDialog(1) would return the reload dialog. So the new case returns its builder's result directly. The comment at the top of onCreateDialog says the method runs once for id 5 and that every other id returns _dlg. That is false once the new case exists, so it now says the method runs once each for id 5 and DLG_RELOAD, and that id 1 and any other id return _dlg.

onItemClick keeps working unchanged after a successful retry. loadList reassigns al before building the new adapter from it, so the list view's positions still index the same list the adapter drew from. This is the pairing the class relies on. The click listener is attached in the same branch as the adapter, so a list that first loaded empty and then succeeded on retry gets both together.

An example makes the difference clear. Suppose the host cannot be reached, so url.openStream throws. Today the exception is printed, getParsedData returns what the handler collected, presumably an empty list, and the user sees a blank screen. With the new lines, loadFailed becomes true, al.size() is 0, and the reload dialog opens with "목록을 불러오지 못했습니다.". Tapping "다시 시도" fetches again. If the network is now back and the response holds two product elements, al has two maps, the adapter is attached, and the rows appear without leaving the screen.

A second example: the server answers with a products element that contains no product elements. Today this is again a blank screen and a log line. Now loadFailed stays false, because nothing threw, and the same dialog opens reading "조회 항목 없음". The user can retry or close it.

There is one edge case worth naming. If parsing fails partway through, the handler may already hold some rows. In that case al.size() is greater than zero and the partial list is shown, with no dialog, even though loadFailed is true. I keep that behaviour: showing what was read is better than hiding it, and the prompt is meant for the case where there is nothing to show. Another edge case is a null result from getParsedData. It would already fail at al.size() today, and I don't change that. The new method only reuses the existing check, and the handler probably always returns a list.

A test should pin down four things. With an empty product list, the reload dialog is showing and its message is "조회 항목 없음". With an unreachable or malformed response, the message is the failure text. A retry that succeeds leaves myprodlistview with an adapter whose count matches the rows. Pressing back still opens the exit prompt. The existing test that looks up myprodlistview on this activity is unaffected, since the view id and the way it is found do not change.

@@ -54,6 +54,14 @@
 	 * onItemClick for lookup.
 	 */
 	private ArrayList<Hashtable<String, String>> al;
+	/**
+	 * Set when the last download or parse threw, so the reload dialog can tell a failed request
+	 * from a list that simply had no products.
+	 */
+	private boolean loadFailed = false;
+
+	/** Dialog id for the reload prompt shown when no rows could be listed. */
+	private static final int DLG_RELOAD = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,24 @@
 
 		listview = (ListView) findViewById(R.id.myprodlistview);
 		listview.setEmptyView(empty);
+		loadList();
+	}
+
+	/**
+	 * Downloads the list and attaches it to the list view. When no rows come back, the reload
+	 * dialog is shown so the user can try again without leaving the screen.
+	 */
+	private void loadList() {
 		al = this.startGetOtherProdListAsHTTPXmlReq();
 		// The adapter and click listener are attached only when at least one row came back; with
-		// zero rows the list gets no adapter and only a log line is written.
+		// zero rows the reload dialog is offered instead of leaving a blank screen.
 		if (al.size() > 0) {
 			adapter = new GroupAdapter(this, R.layout.otherprodcell, al);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(this);
 		} else {
 			Log.e("", "조회 항목 없음");
+			this.showDialog(DLG_RELOAD);
 		}
 	}
 
@@ -95,6 +112,7 @@
 		// what it collects is what getParsedData returns below.
 		ParserHandler myParserHandler = new ParserHandler();
 		myParserHandler.setTokenElemStr("products", "product");
+		loadFailed = false;
 		try {
 			URL url = new URL(REQ_URL);
 
@@ -122,21 +140,40 @@
 			xr.parse(new InputSource(url.openStream()));
 
 		} catch (Exception e) {
-			// Any failure (URL, network or parse) is only printed, and execution falls through to
-			// return whatever the handler holds at that point.
+			// Any failure (URL, network or parse) is printed and remembered in loadFailed, and
+			// execution falls through to return whatever the handler holds at that point.
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		return myParserHandler.getParsedData();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		// showDialog keeps the created dialog per id, so this runs once for id 5; id 1 and any
-		// other id return the current value of _dlg.
+		// showDialog keeps the created dialog per id, so this runs once each for id 5 and
+		// DLG_RELOAD; id 1 and any other id return the current value of _dlg.
 		switch (id) {
 
 		case 1:
 			break;
+
+		case DLG_RELOAD:
+			// The message is replaced in onPrepareDialog before every showing, so the text given
+			// here only has to be non-empty for the builder to create the message view.
+			return new AlertDialog.Builder(activity).setTitle("목록").setMessage(
+					"조회 항목 없음").setPositiveButton("다시 시도",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							// Posting lets this dialog finish closing first, so a reload
+							// that comes back empty again can show it once more.
+							listview.post(new Runnable() {
+								public void run() {
+									loadList();
+								}
+							});
+						}
+
+					}).setNegativeButton("닫기", null).create();
 
 		case 5:
 			// The negative button has no listener, so it only dismisses the dialog, while the
@@ -155,6 +192,16 @@
 
 		return _dlg;
 
+	}
+
+	@Override
+	protected void onPrepareDialog(final int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DLG_RELOAD) {
+			// Tells a failed request apart from a list that came back with no products.
+			((AlertDialog) dialog).setMessage(loadFailed ? "목록을 불러오지 못했습니다."
+					: "조회 항목 없음");
+		}
 	}
 
 	@Override
